Words that are hidden while they are in the quick-brush queue come back in the wrong state when they are shown again. Marking such a word as remembered, or resetting the queue for its book or unit, passes over it, so it turns up in a queue that should no longer hold it. Its place is also ignored when another word is sent to the tail, so the two can share a position or end up in the wrong order. Remembering and resetting should cover hidden words, the tail should lie behind them, and words sharing a position should come in a fixed order.

The quick-brush queue is stored as two columns on each vocabulary row, is_quick_brush and quick_brush_order. Hiding a word is a separate matter: markVocabActive only writes is_active and leaves both queue columns as they are. So a word that is queued at the moment it is hidden stays queued in the table, with its old order, and merely drops out of the queries that filter on is_active = 1.

That would be harmless if everything that maintains the queue knew about those dormant rows, but it does not. getMaxQuickBrushOrder, markQuickBrushRemembered, resetQuickBrushState and resetQuickBrushStateByUnit all carry the same is_active = 1 condition as the queries that read the queue. For reading, the condition is right, because a hidden word must not be shown. For upkeep it is wrong, because it leaves a row whose stale state becomes live again as soon as is_active returns to 1.

The tail position shows this most easily. Take a book where word A has order 6, word B has order 7, and word H has order 8 and is then hidden. Today getMaxQuickBrushOrder sees only A and B and returns 7. The repository adds one to that result to get the next order, so A goes to the tail with order 8, exactly the value H still holds. When H is shown again, the queue is B at 7 followed by A and H both at 8, and ORDER BY quick_brush_order ASC says nothing about which of those two comes first. With the hidden row counted, the maximum is 8, A receives 9, and after H returns the queue reads B, H, A. A was moved last and really is last.

Resetting has the same gap with a more visible result. With the same three rows, resetQuickBrushState today clears A and B and leaves H with is_quick_brush = 1 and order 8. The queue looks empty, since H is hidden, but showing H afterwards puts a single leftover word into a queue the user has already emptied. Without the active condition all three rows are cleared, H comes back as an ordinary word, and the next maximum is 0, so numbering starts again at 1. The unit variant behaves the same way within its unit_id.

Marking a word as remembered is the narrowest case. If a word is hidden between being read from the queue and being marked, the present statement matches no row, and the answer is silently lost. The statement already selects by id, so the active condition protects no other row. Dropping it means the word leaves the queue whether or not it is hidden at that moment.

The obvious alternative is to clear the queue columns inside markVocabActive when a word is hidden. I decide against it for two reasons. It would throw away the word's place when somebody hides a word and shows it again straight away, which today brings the word back where it was. It would also do nothing for rows that are already hidden and queued, whereas correcting the upkeep statements handles those the next time the book or unit is reset. I keep markVocabActive as it is and write down there what happens to the queue state, because that is where a reader would otherwise have to guess.

moveQuickBrushToTail keeps its active condition. That statement sets is_quick_brush to 1 as well as the order, so letting it touch hidden rows would put words into the queue while nobody can see them. A hidden word simply keeps the place it had. The comment there should say so, since the neighbouring statements no longer share the restriction and the difference would otherwise look like an oversight.

Databases in use can already contain shared orders, because the present tail calculation is able to produce them. Raising the maximum prevents new ones of this sort but does not renumber old rows. I therefore add id as a second sort key to both queue queries. In the example above, if A and H already share order 8, they now come back in id order every time, instead of in whatever order SQLite happens to produce. A migration that renumbers rows would be far heavier than the problem deserves.

NULL orders need some care here. SQLite sorts NULL before any number in ascending order, so a queued word without an order comes ahead of every numbered one. I leave that alone: if a queue is first filled without orders, which is probably possible, then giving the first handled word order 1 still places it behind the untouched ones. Pushing NULLs to the end would reverse that and break the rotation. The id key only settles the order among the NULL rows themselves.

For callers the signatures and return types stay the same, and so does the meaning of adding one to the maximum. What can differ is that the returned value is sometimes larger than the highest order among visible words, which leaves gaps in the numbering. Gaps do not matter to a sort. The pending count keeps its active condition, so hidden words still do not count as pending. Only query text changes, with no column or table touched, so no schema version has to move.

The comments have to follow. The opening description says that hidden words drop out of queues and counts, which remains true for reading, but it should also say that upkeep of the quick-brush queue includes them. The comment on the maximum needs an example with a hidden word, because that is the case the filter used to miss. Someone tidying the queries later could easily put the active condition back for the sake of consistency, so the reason has to stand next to the statement.

A test against an in-memory Room database should pin down the hidden word specifically. Orders 6, 7 and a hidden 8 should give a maximum of 8, and moving the first word to 9 and showing the hidden one should give the order 7, 8, 9. A reset by book, a reset by unit and a remembered mark should each be followed by showing the word and checking that the queue does not contain it, with a hidden word in another unit keeping its place after the unit reset. Two rows with equal orders should come back by id, and a move aimed at a hidden word should leave its row untouched.

@@ -2,9 +2,11 @@
  * Stores vocabulary books and their words in Room for listing, review scheduling, a quick-brush
  * queue, counts, search and progress reset. Most queries filter on is_active = 1, so hidden words
  * stay in the table but drop out of queues and counts. The quick-brush queue is the set of active
- * words with is_quick_brush = 1, ordered by quick_brush_order. getMaxQuickBrushOrder,
+ * words with is_quick_brush = 1, ordered by quick_brush_order and then id. getMaxQuickBrushOrder,
  * moveQuickBrushToTail and markQuickBrushRemembered keep that order, and the reset queries empty
- * the queue for a book or a unit.
+ * the queue for a book or a unit. A word hidden while queued keeps its flag and order, so the
+ * maximum, the remembered mark and the resets cover hidden words as well; otherwise such a word
+ * would come back with a stale place once it is shown again.
  */
 package com.renlezo.data.local.dao
 
@@ -73,10 +75,30 @@
     @Query("SELECT * FROM vocabularies WHERE bookId = :bookId AND unit_id = :unitId AND memory_stage = 0 AND is_active = 1")
     fun getNewVocabsByUnit(bookId: Int, unitId: Long): Flow<List<VocabEntity>>
 
-    @Query("SELECT * FROM vocabularies WHERE bookId = :bookId AND is_quick_brush = 1 AND is_active = 1 ORDER BY quick_brush_order ASC")
+    /**
+     * Words without an order come first. Words that share an order, or have none, come by id, so
+     * their sequence is always the same.
+     */
+    @Query("""
+        SELECT * FROM vocabularies
+        WHERE bookId = :bookId
+          AND is_quick_brush = 1
+          AND is_active = 1
+        ORDER BY quick_brush_order ASC, id ASC
+    """)
     fun getQuickBrushQueue(bookId: Int): Flow<List<VocabEntity>>
 
-    @Query("SELECT * FROM vocabularies WHERE bookId = :bookId AND unit_id = :unitId AND is_quick_brush = 1 AND is_active = 1 ORDER BY quick_brush_order ASC")
+    /**
+     * Same queue and order, narrowed to one unit_id.
+     */
+    @Query("""
+        SELECT * FROM vocabularies
+        WHERE bookId = :bookId
+          AND unit_id = :unitId
+          AND is_quick_brush = 1
+          AND is_active = 1
+        ORDER BY quick_brush_order ASC, id ASC
+    """)
     fun getQuickBrushQueueByUnit(bookId: Int, unitId: Long): Flow<List<VocabEntity>>
 
     @Query("SELECT COUNT(*) FROM vocabularies WHERE bookId = :bookId AND is_quick_brush = 1 AND is_active = 1")
@@ -84,10 +106,11 @@
 
     /**
      * IFNULL yields 0 for a book with no queued words, and MAX skips the NULL orders of cleared
-     * words. Passing the result plus one to moveQuickBrushToTail therefore puts a word last; for
-     * example, max 7 gives order 8.
-     */
-    @Query("SELECT IFNULL(MAX(quick_brush_order), 0) FROM vocabularies WHERE bookId = :bookId AND is_active = 1")
+     * words. Hidden words count too, because a queued one returns to its old place when shown
+     * again. Passing the result plus one to moveQuickBrushToTail therefore puts a word last even
+     * then; for example, an active word at 7 and a hidden one at 8 give order 9.
+     */
+    @Query("SELECT IFNULL(MAX(quick_brush_order), 0) FROM vocabularies WHERE bookId = :bookId")
     suspend fun getMaxQuickBrushOrder(bookId: Int): Long
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -148,6 +171,10 @@
     @Query("DELETE FROM vocabularies WHERE bookId = :bookId AND word_en = :word AND word_cn = :meaning")
     suspend fun deleteVocabByBookWordAndMeaning(bookId: Int, word: String, meaning: String)
 
+    /**
+     * Leaves the quick-brush flag and order alone: a queued word that is hidden and shown again
+     * returns to its place, unless it was remembered or its queue was reset in the meantime.
+     */
     @Query("UPDATE vocabularies SET is_active = :isActive WHERE id = :vocabId")
     suspend fun markVocabActive(vocabId: Int, isActive: Int)
 
@@ -155,21 +182,30 @@
     suspend fun moveVocabToTrash(vocabId: Int, trashBookId: Int)
 
     /**
-     * Also queues a word that was not queued before; inactive words are not changed.
+     * Also queues a word that was not queued before. Inactive words are not changed, so a hidden
+     * word is never queued from here and keeps any place it already had.
      */
     @Query("UPDATE vocabularies SET is_quick_brush = 1, quick_brush_order = :newOrder WHERE id = :vocabId AND is_active = 1")
     suspend fun moveQuickBrushToTail(vocabId: Int, newOrder: Long)
 
     /**
-     * Removes the word from the queue by clearing both the flag and its order.
-     */
-    @Query("UPDATE vocabularies SET is_quick_brush = 0, quick_brush_order = NULL WHERE id = :vocabId AND is_active = 1")
+     * Removes the word from the queue by clearing both the flag and its order, also when the word
+     * has been hidden since it was read from the queue.
+     */
+    @Query("UPDATE vocabularies SET is_quick_brush = 0, quick_brush_order = NULL WHERE id = :vocabId")
     suspend fun markQuickBrushRemembered(vocabId: Int)
 
-    @Query("UPDATE vocabularies SET is_quick_brush = 0, quick_brush_order = NULL WHERE bookId = :bookId AND is_active = 1")
+    /**
+     * Empties the queue of the whole book, hidden words included, so that none of them reappears
+     * in it when shown again.
+     */
+    @Query("UPDATE vocabularies SET is_quick_brush = 0, quick_brush_order = NULL WHERE bookId = :bookId")
     suspend fun resetQuickBrushState(bookId: Int)
 
-    @Query("UPDATE vocabularies SET is_quick_brush = 0, quick_brush_order = NULL WHERE bookId = :bookId AND unit_id = :unitId AND is_active = 1")
+    /**
+     * Same reset, hidden words included, narrowed to one unit_id.
+     */
+    @Query("UPDATE vocabularies SET is_quick_brush = 0, quick_brush_order = NULL WHERE bookId = :bookId AND unit_id = :unitId")
     suspend fun resetQuickBrushStateByUnit(bookId: Int, unitId: Long)
 
     /**
